The user ranking page never shows more than the first 100 entries. It asks the server for page one with a page size of 100 and stops there, so on a longer ranking everyone below that place is missing, with no hint that the list goes on. As the viewer scrolls towards the end of the list, the following entries should load and join those already there, until the ranking runs out. Focus must not jump back to the top when they arrive. The count in the footer may grow as entries load. Rankings that fit in one page should behave as they do today.

The ranking request is fixed: setPageSize(100) and setCurrent(1), and requestUserCrunchies has only one caller in the class, onRequestData. The request object already takes a page number, so the server side probably supports paging and the page simply never uses it. A ranking with 250 entries ends at the hundredth, and the viewer takes that for the whole ranking.

The natural trigger is the scroll listener, which already runs updateTotalNumber on every scroll. I ask there whether the last visible position is within ten rows of the end and, if so, request the next page. Waiting for the very last row would be simpler, but on a remote control the focus would stop at the bottom while the request runs. Raising the page size is the other tempting route, but it only moves the cut-off and makes every first load heavier, so I leave it at 100.

The existing guard is the awkward part. A ranking request starts only if mUserCrunchiesDisposable is null or disposed, and an observer that has merely finished probably does not count as disposed. A second page would then be silently skipped. I keep the guard for onRequestData and dispose the finished observer just before asking for the next page. That is only safe if nothing is in flight, so one field holds the next page to load and is set to 0 as soon as a request starts. Scroll events arriving meanwhile see 0 and do nothing, which also spares me a separate loading flag.

A full page is the only sign I have that more may follow, since I do not want to rely on a total in the response that I have not checked. With 250 entries, the present lines give 100 rows and stop. With the new ones, page one brings 100 rows and marks page 2 as next; once position 90 is visible, page 2 brings the list to 200; from position 190, page 3 brings 50 more. Fifty is below 100, so loading ends at 250. With exactly 100 entries, one extra request returns an empty page, the adapter is not touched, and loading stops. With 60 entries no second request is made at all.

For the adapter, the only call in use is addAll with true, which probably replaces the contents. I would rather not guess what false does, so I keep the loaded entries in a list of my own and hand the whole list over with true for later pages. The first page still passes the server's list straight through, including a null one, exactly as now. Replacing the contents could disturb focus in principle; the adapter is set up with stable ids, so RecyclerView should find the focused row again, but that has to be checked on a device.

The call to requestFocusWithFirstItem after every success has to become conditional. Left alone, it would throw the viewer from around the ninetieth row back to the first each time a page arrives. It now runs only for page one, while updateTotalNumber still runs for every page, so the footer follows the growing list.

Failure needs a little care too. The toast stays, and when a later page fails its number is put back, so the next scroll near the end tries it again. A failed first page sets nothing, as there is no list to extend. A later response without a pb leaves the field at 0 and ends loading rather than asking again on every scroll. In onDestroyView I reset the field as well, because the disposed request will probably never call back and a rebuilt view must start from page one. If the ranking shifts between two requests, an entry could appear twice or be missed at a page boundary; I accept that.

A test should pin down the page numbers requested for rankings of 60, 100 and 250 entries, and that several scroll events during one request produce only one. It should also check that focus goes to the first item only after page one, that a failed page 2 is requested again as page 2, and that a recreated view begins with page 1. DetailActivity creates the fragment through create with a single value, and that call is unaffected.

@@ -98,6 +98,19 @@
      * the scroll position.
      */
     private final int mMaxShowItemNumber = 4;
+    private final int mUserCrunchiesPageSize = 100;
+    /**
+     * The next ranking page is requested once one of this many last rows is visible.
+     */
+    private final int mLoadMoreItemNumber = 10;
+    /**
+     * All ranking entries loaded so far, over all pages.
+     */
+    private final List<SignUserBean> mUserCrunchiesList = new ArrayList<>();
+    /**
+     * Ranking page to load next; 0 while a request is running or when nothing more is expected.
+     */
+    private int mNextUserCrunchiesPage = 0;
 
 
     /**
@@ -175,6 +188,7 @@
                 // Footer visibility depends on whether the last item is fully on screen, so it is
                 // rechecked on every scroll.
                 updateTotalNumber();
+                requestNextUserCrunchies();
             }
         });
 
@@ -190,34 +204,60 @@
     @Override
     protected void onRequestData() {
         // The two requests run independently and may complete in either order.
-        requestUserCrunchies();
+        requestUserCrunchies(1);
         requestSongListRecommend();
     }
 
-    private void requestUserCrunchies() {
+    private void requestNextUserCrunchies() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mNextUserCrunchiesPage == 0
+                || linearLayoutManager.findLastVisibleItemPosition() < linearLayoutManager.getItemCount() - mLoadMoreItemNumber) {
+            return;
+        }
+        // The previous page has finished; disposing its observer lets the next request start.
+        disposeObserver(mUserCrunchiesDisposable);
+        requestUserCrunchies(mNextUserCrunchiesPage);
+    }
+
+    private void requestUserCrunchies(final int page) {
         // A new ranking request starts only if none exists yet or the previous one has been
         // disposed.
         if (mUserCrunchiesDisposable == null || mUserCrunchiesDisposable.isDisposed()) {
             StatisticRankingRequest statisticRankingRequest = new StatisticRankingRequest();
-            // Only the first page of up to 100 entries is requested; nothing fetches later pages.
-            statisticRankingRequest.setPageSize(100);
-            statisticRankingRequest.setCurrent(1);
+            mNextUserCrunchiesPage = 0;
+            statisticRankingRequest.setPageSize(mUserCrunchiesPageSize);
+            statisticRankingRequest.setCurrent(page);
             statisticRankingRequest.setType(mUserCrunchiesType);
             mUserCrunchiesDisposable = NetHelper.getInstance().requestStatisticRanking(statisticRankingRequest, new NetCallback<StatisticRankingResponse>() {
                 @Override
                 public void onSuccess(StatisticRankingResponse data) {
                     // If the response or its pb is null, the adapter is left as it was, but the
-                    // footer and focus are still updated.
+                    // footer and, for the first page, the focus are still updated.
                     if (data != null && data.getPb() != null) {
                         List<SignUserBean> dataList = data.getPb().getDataList();
-                        mAdapter.addAll(true, dataList);
+                        if (page == 1) {
+                            mUserCrunchiesList.clear();
+                            mAdapter.addAll(true, dataList);
+                        }
+                        if (dataList != null && !dataList.isEmpty()) {
+                            mUserCrunchiesList.addAll(dataList);
+                            if (page > 1) {
+                                mAdapter.addAll(true, mUserCrunchiesList);
+                            }
+                            // Only a full page can have another one behind it.
+                            mNextUserCrunchiesPage = dataList.size() >= mUserCrunchiesPageSize ? page + 1 : 0;
+                        }
                     }
                     updateTotalNumber();
-                    RecyclerViewUitls.requestFocusWithFirstItem(mRecyclerView);
+                    if (page == 1) {
+                        RecyclerViewUitls.requestFocusWithFirstItem(mRecyclerView);
+                    }
                 }
 
                 @Override
                 public void onError(String detailMsg) {
+                    // A later page that failed is tried again on the next scroll near the end.
+                    mNextUserCrunchiesPage = page > 1 ? page : 0;
                     // On failure only a toast is shown; the list keeps whatever it already held.
                     ToastUtil.showToast(detailMsg);
                 }
@@ -305,5 +345,7 @@
         super.onDestroyView();
         disposeObserver(mUserCrunchiesDisposable);
         disposeObserver(mSongCrunchiesRecommendDisposable);
+        // A recreated view starts again from the first page.
+        mNextUserCrunchiesPage = 0;
     }
 }
